The caption under each picture in the listing gallery can show the literal word "null". It is built by gluing house type and area together with two spaces, so a listing that lacks one of them reads "null  85" or "2B1B  null", and a listing that lacks both reads "null  null". The same faulty text appears on the first page and after every swipe. The caption should show only the parts a listing actually has, with no stray separator and no "null". Title, page counter and all other behaviour stay as they are.

The gallery fills three labels for whichever listing is on screen: the toolbar title, the caption in imgType and the counter in pageNum. It does this in two places. The first is inside initViews for item 0, right after the pageCount check. The second is in onPageSelected for every later page. Both build the caption with the same expression: getHouseType() + "  " + getArea().

The flaw is in that expression. Java string concatenation turns a null operand into the four characters "null", so a listing decoded without a house type or an area prints that word straight into the UI. The listings come from JSON.parseArray on the image_list extra. Fastjson probably leaves a field null when the key is absent from the JSON, so a sparse listing from the detail screen is enough to trigger it. Even when a value is present but blank, the fixed two-space separator leaves the caption starting or ending with spaces next to nothing.

Take a listing with house type "2B1B" and a null area. Today the caption reads "2B1B  null". With house type null and area "85" it reads "null  85", and with both null it reads "null  null". After the fix these become "2B1B", "85" and an empty caption. A listing with both parts, such as "2B1B" and "85", still reads "2B1B  85", the same text and separator as now.

Because the caption is built twice, fixing it in only one place would leave the first page and later pages disagreeing. I want a single source for what a page shows. So I am moving the three label updates into one private method, showPage(int position), which takes the zero-based position. Both the initial fill and onPageSelected then call it. The order stays title, then caption, then counter. The counter keeps its (position + 1) + "/" + pageCount form, so showPage(0) yields "1/" + pageCount, which is exactly what the hardcoded "1/" gave before. The comment about zero-based positions and the one-based counter moves into that method, next to the line it describes.

The caption itself comes from a small static helper. It turns each part into text, treats a null or whitespace-only part as missing, and joins only what remains. When both parts are present the two-space separator stays, and when one is missing the other is shown alone. I keep the text of a present part untouched rather than trimming it. That way no caption that displays fine today changes by a single character.

I let the per-part helper take Object rather than String because I am not certain what getArea returns. It is probably a String, but it could be a number. Accepting Object compiles either way: a primitive autoboxes, and String.valueOf gives the same text as the present concatenation, so an area of 85.0 still shows "85.0". If the getters really return String, nothing is lost.

One alternative is to hide imgType whenever the caption comes out empty. That would change the layout, and it clashes with the empty-list path, where the labels deliberately keep their layout text. Setting an empty caption is the smallest change that removes the wrong output. Another option is to ask the detail screen never to send sparse listings. That moves the fix far away from the code that formats the text, and the gallery would still break on any other caller that passes incomplete data.

The title is left as it is. toolbar.setTitle with a null title just shows no title and prints nothing odd, so there is no visible defect there to fix. Positioning also stays as it is: the item-0 fill still happens before the adapter and listener are set, and setCurrentItem(currentPosition) still runs last. For a non-zero start index, onPageSelected still overwrites the item-0 labels, now through the same method. The comments about the missing callback for setCurrentItem(0) and about the overwrite therefore remain true. The file header gets one sentence saying that the caption leaves out a missing part, so the description matches the behaviour.

Edge cases: an empty sellingList never reaches showPage, because the pageCount > 0 guard still wraps everything. A whitespace-only house type such as "  " counts as missing, so a caption like "    85" becomes "85". Both parts blank give an empty caption. Positions handed to onPageSelected come from the pager, which only selects indices within the adapter, so sellingList.get(position) in showPage behaves exactly as it does today.

A test should open the gallery with a listing that lacks an area and check that imgType reads only the house type. It should swipe to a listing that lacks the house type and check that the caption reads only the area, with no leading spaces. It should also open a listing with both parts and check that the caption is still the house type, two spaces, then the area, and that the counter reads "1/" plus the page count on the first page and the correct one-based index after a swipe.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of property listings passed in by the launching screen. onCreate binds
  * the views, then loadExtras decodes the JSON listing array and start index from the intent, and
  * only after that does initViews build the pager. The caption, the page counter and the toolbar
- * title are all refreshed from the same list on each page change.
+ * title are all refreshed from the same list on each page change. The caption joins house type and
+ * area and leaves out whichever of the two a listing lacks.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
@@ -68,11 +69,9 @@
         // With an empty list, for example when there is no image_list extra, no adapter or
         // listener is set and the labels keep their layout text.
         if (pageCount > 0) {
-            toolbar.setTitle(sellingList.get(0).getTitle());
             // Labels are filled for item 0 here because setCurrentItem(0) below targets the
             // pager's current item already and fires no page-selected callback.
-            imgType.setText(sellingList.get(0).getHouseType() + "  " + sellingList.get(0).getArea());
-            pageNum.setText("1/" + pageCount);
+            showPage(0);
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), sellingList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,11 +82,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position is zero-based while the counter is one-based, so the third of five
-                    // pages shows 3/5.
-                    toolbar.setTitle(sellingList.get(position).getTitle());
-                    imgType.setText(sellingList.get(position).getHouseType() + "  " + sellingList.get(position).getArea());
-                    pageNum.setText((position + 1) + "/" + pageCount);
+                    showPage(position);
                 }
 
                 @Override
@@ -100,4 +95,44 @@
             viewPager.setCurrentItem(currentPosition);
         }
     }
+
+    /**
+     * Fills the toolbar title, the caption and the page counter for the listing at the zero-based
+     * position.
+     */
+    private void showPage(int position) {
+        HouseDetailEntity.DataEntity.SellingEntity selling = sellingList.get(position);
+        toolbar.setTitle(selling.getTitle());
+        imgType.setText(buildCaption(selling));
+        // position is zero-based while the counter is one-based, so the third of five pages
+        // shows 3/5.
+        pageNum.setText((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Joins house type and area with two spaces. A part that is missing or blank is left out, so
+     * the caption never shows "null" or a separator next to nothing.
+     */
+    private static String buildCaption(HouseDetailEntity.DataEntity.SellingEntity selling) {
+        String houseType = captionPart(selling.getHouseType());
+        String area = captionPart(selling.getArea());
+        if (houseType.length() == 0) {
+            return area;
+        }
+        if (area.length() == 0) {
+            return houseType;
+        }
+        return houseType + "  " + area;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String captionPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
